The store summary model holds the seat count and current occupancy, but it gives no way to ask how full the store actually is. Every screen that wants free seats or a numeric fill level has to subtract or divide the boxed values itself. It also has to handle unset values and a zero seat count each time. The only rate on offer is the preformatted occupancy rate string, which cannot be compared or used in arithmetic. The model should answer these seat questions itself: how many seats are free, what share is occupied, and whether any seat is free.

The class is a plain holder. It stores seat and occupancy as boxed Integer values behind pass-through accessors. Alongside them sit three rate strings, occupancyRate, newMembersRate and incomeRate. The comment on those strings says they are never computed from the counts. As far as I can tell the strings come in ready-made with the summary data. So the only occupancy figure a caller can use today is display text. The main fragment shows occupancy and seat side by side through a format string, and it passes the rate string through getText before setting it into a view.

What is missing is a seat utilisation figure that the code can work with. Free seats and the occupied share follow directly from the two counts the model already holds. Yet any caller that wants them has to unbox both values and check for null, because the existing comment warns that unset numeric fields throw NullPointerException on unboxing. The caller also has to guard against a seat count of zero before dividing. That logic belongs next to the fields and should not be repeated at each use.

I will add three derived accessors and one small private helper. vacantSeats returns seat minus occupancy, never below zero, or null when either count is unset. occupancyRatio returns occupancy divided by seat as a Double. It returns null when either count is unset or when seat is not positive. hasVacantSeat is a plain boolean that is true only when vacantSeats is known and above zero. The division sits in a static ratio helper at the bottom of the class, so the null and zero checks live in one place.

On naming, I deliberately avoid the get and is prefixes. The model is written to and read back from a local cache through DBTools. Depending on the serializer behind that, getters may be treated as properties. A new getVacantSeats would then change what lands in the cached file, and reading older caches might trip over a missing setter. Method names like vacantSeats and occupancyRatio keep the stored format exactly as it is, whichever serializer is in use. For the same reason I add no fields. Everything is computed on demand from seat and occupancy.

I also considered filling in or replacing occupancyRate from the counts. I reject that. The adapter prints that string as it arrives, the fragment passes it through getText, and its format comes from the data source. Deriving it here would silently change what users see. The numeric ratio is a separate, additional value, so the string rates and their getters stay untouched.

Now the edge cases. If occupancy exceeds seat, which can happen if the counts are snapshotted at different moments, vacantSeats clamps to 0 instead of going negative. occupancyRatio still reports the true figure above 1.0, so callers can detect overbooking if they care. A seat count of 0 or less makes the ratio meaningless, so it returns null rather than Infinity or NaN. vacantSeats in that case is simply 0 as long as both counts are set. hasVacantSeat never throws, because it reads vacantSeats through a null check before unboxing.

Two examples make this concrete. With seat 20 and occupancy 15, the caller today has only the numbers 20 and 15 and whatever the rate string says. With the new methods, vacantSeats gives 5, occupancyRatio gives 0.75 and hasVacantSeat gives true. With seat 10 and occupancy 12, vacantSeats gives 0, occupancyRatio gives 1.2 and hasVacantSeat gives false. With seat set but occupancy never set, vacantSeats and occupancyRatio both return null and hasVacantSeat returns false. Today that same situation would throw if a caller unboxed both values to subtract them.

Two comments need mending. The comment about boxed numeric fields should say that the derived seat figures also return null when their inputs are unset. The comment on the rate strings is still true for the strings, but read alone it now suggests that nothing here is derived from occupancy. It should point out that occupancyRatio is the numeric share computed from the counts, independent of the occupancyRate string.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The adapter keeps printing the rate strings, and the fragment keeps formatting occupancy and seat exactly as before. The accountId comparison against the cached model is unaffected. Screens can start using the new methods whenever they want, for example to show a free-seat count.

A unit test should pin down the ordinary case (20 and 15 giving 5, 0.75 and true) and the overbooked case (10 and 12 giving 0, 1.2 and false). It should check that a zero seat count yields a null ratio, and that either count unset yields null from both numeric methods and false from hasVacantSeat. It should also serialise a populated model through the cache path and confirm that the output holds no new keys.

@@ -9,7 +9,8 @@
     private String dutyName;
     /**
      * Numeric fields are boxed, so getters return null until set. Assigning an unset one to an int
-     * or double then throws NullPointerException on unboxing.
+     * or double then throws NullPointerException on unboxing. The derived seat figures
+     * (vacantSeats, occupancyRatio) likewise return null while seat or occupancy is unset.
      */
     private Integer seat;
     private Integer occupancy;
@@ -24,7 +25,8 @@
     private Double income;
     /**
      * Rates are held as strings, separate from the counts, and are never computed here from
-     * occupancy, newMember or income.
+     * occupancy, newMember or income. For a numeric share of occupied seats use occupancyRatio,
+     * which is computed from occupancy and seat and is independent of occupancyRate.
      */
     private String occupancyRate;
     private String newMembersRate;
@@ -86,12 +88,39 @@
         this.seat = seat;
     }
 
+    /**
+     * Seats not currently occupied, or null when seat or occupancy is unset. Never negative: an
+     * occupancy above the seat count yields 0.
+     */
+    public Integer vacantSeats() {
+        if (seat == null || occupancy == null) {
+            return null;
+        }
+        return Math.max(0, seat - occupancy);
+    }
+
     public Integer getOccupancy() {
         return occupancy;
     }
 
     public void setOccupancy(Integer occupancy) {
         this.occupancy = occupancy;
+    }
+
+    /**
+     * Share of seats occupied, from 0.0 upward; above 1.0 when occupancy exceeds seat. Null when
+     * seat or occupancy is unset, or when seat is not positive.
+     */
+    public Double occupancyRatio() {
+        return ratio(occupancy, seat);
+    }
+
+    /**
+     * Whether at least one seat is free. False while seat or occupancy is unset.
+     */
+    public boolean hasVacantSeat() {
+        Integer vacant = vacantSeats();
+        return vacant != null && vacant > 0;
     }
 
     public Integer getNewMember() {
@@ -109,4 +138,11 @@
     public void setIncome(Double income) {
         this.income = income;
     }
+
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
